When a tap on a throttled view seems to do nothing, the log gives no hint whether the click was held back by the throttle, whether anything was subscribed, or whether the stream had failed. Make the click helpers' subscriptions, passed clicks, errors and disposals traceable in the Android log, with the view and window identified. Tracing must be off by default, with click behaviour unchanged.

All five throttle helpers, the three View extensions and the two that take the view as a parameter, hand their arguments straight to ButtonTextHelper.throttleClicks and return what it gives back. Nothing is written to the log on that path. A throttled stream drops clicks by design, so a tap without effect has several possible causes that look the same from outside: the click fell inside the window, nobody was subscribed, the subscription was already disposed, or the stream ended with an error.

The five helpers are aliases, so I want the tracing in one place that they all share. If only View.throttleClicks logged, a screen that uses throttledClicks would stay silent, and that silence would mislead. A private function in this file can call ButtonTextHelper.throttleClicks and attach the RxJava side-effect operators doOnSubscribe, doOnNext, doOnError and doOnDispose. These observe the signals and pass them on. Logging inside ButtonTextHelper could probably report the dropped clicks too, but that is a different file with its own callers. Here I can only see clicks that get through, so a held-back click shows up as a subscription with no passed click after the tap.

The tracing is gated by Log.isLoggable at debug level, which is false by default on Android because the default threshold is INFO. I check it once, when the observable is built. With tracing off, the helper returns exactly the observable it returns today, with no extra operators. The cost is that a developer who sets the tag's level while a screen is open has to reopen that screen, or at least have it build its observable again. For a debugging aid that is acceptable. The tag has 15 characters, which stays within the 23-character limit that older Android versions enforce.

Take button.throttleClicks(500). At present it yields the result of ButtonTextHelper.throttleClicks(button, 500) and logs nothing, whatever happens later. With debug enabled, subscribing logs "subscribed, window 500 ms" followed by the view, and each click that passes logs "click passed, window 500 ms" with the view again. An error is logged with its throwable and still reaches the subscriber. I use the view's own string form and build it when each event happens. On Android it normally includes the state flags, and the id when there is one, so it also covers views without an id, for which a resource name lookup would throw.

The header comment says the click aliases call ButtonTextHelper.throttleClicks directly, so it has to change along with them. A test should pin down that with the tag disabled the returned observable is the same instance that ButtonTextHelper supplies, and that with it enabled items and errors still arrive unchanged through each of the five names. Any local JVM test that passes a mocked View through these helpers will probably also need android.util.Log stubbed, so that should be checked.

@@ -1,11 +1,12 @@
 /*
  * Factory helpers for RxJava subjects, RxRelay relays, the app's Relay and EventLiveData, and
  * throttled view clicks. Many functions are plain aliases of one another: each calls one
- * constructor, or ButtonTextHelper.throttleClicks, and returns its result. Callers can use
- * whichever name they meet, and no helper keeps state of its own.
+ * constructor, or loggedThrottleClicks, and returns its result. Callers can use whichever name
+ * they meet, and no helper keeps state of its own.
  */
 package util
 
+import android.util.Log
 import android.view.View
 import app.livedata.EventLiveData
 import app.livedata.Relay
@@ -79,22 +80,39 @@
 
 fun <T> createEventRelay(): EventLiveData<T> = EventLiveData()
 
+private const val CLICK_LOG_TAG = "ThrottledClicks"
+
+/**
+ * ButtonTextHelper.throttleClicks, traced to the log when debug is enabled for [CLICK_LOG_TAG]
+ * (adb shell setprop log.tag.ThrottledClicks DEBUG). The level is read once, when the observable
+ * is built. Clicks that the throttle drops never get here, so they leave no line.
+ */
+private fun loggedThrottleClicks(view: View, windowMillis: Long): Observable<Unit> {
+    val clicks = ButtonTextHelper.throttleClicks(view, windowMillis)
+    if (!Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) return clicks
+    return clicks
+        .doOnSubscribe { Log.d(CLICK_LOG_TAG, "subscribed, window $windowMillis ms: $view") }
+        .doOnNext { Log.d(CLICK_LOG_TAG, "click passed, window $windowMillis ms: $view") }
+        .doOnError { error -> Log.d(CLICK_LOG_TAG, "failed, window $windowMillis ms: $view", error) }
+        .doOnDispose { Log.d(CLICK_LOG_TAG, "disposed, window $windowMillis ms: $view") }
+}
+
 /** The view's clicks, the first of each [windowMillis]. */
-fun View.throttleClicks(windowMillis: Long): Observable<Unit> = ButtonTextHelper.throttleClicks(this, windowMillis)
+fun View.throttleClicks(windowMillis: Long): Observable<Unit> = loggedThrottleClicks(this, windowMillis)
 
 /**
  * The JVM name keeps this overload apart from the View extension above, which compiles to the same
  * static signature.
  */
 @JvmName("throttleClicksOf")
-fun throttleClicks(view: View, windowMillis: Long): Observable<Unit> = ButtonTextHelper.throttleClicks(view, windowMillis)
+fun throttleClicks(view: View, windowMillis: Long): Observable<Unit> = loggedThrottleClicks(view, windowMillis)
 
 /**
  * Same as throttleClicks; the other throttle forms below are too.
  */
-fun View.throttleClick(windowMillis: Long): Observable<Unit> = ButtonTextHelper.throttleClicks(this, windowMillis)
+fun View.throttleClick(windowMillis: Long): Observable<Unit> = loggedThrottleClicks(this, windowMillis)
 
 @JvmName("throttleClickOf")
-fun throttleClick(view: View, windowMillis: Long): Observable<Unit> = ButtonTextHelper.throttleClicks(view, windowMillis)
+fun throttleClick(view: View, windowMillis: Long): Observable<Unit> = loggedThrottleClicks(view, windowMillis)
 
-fun View.throttledClicks(windowMillis: Long): Observable<Unit> = ButtonTextHelper.throttleClicks(this, windowMillis)
+fun View.throttledClicks(windowMillis: Long): Observable<Unit> = loggedThrottleClicks(this, windowMillis)
